Code that writes third-party invoice changes back cannot tell whether anything was written. Both update calls return nothing, so a record whose key matches no row disappears silently and the caller carries on as if it were saved.

The single-record update should report how many rows it hit. For a list, callers should be able to get the row count of each record, in input order, and the records that hit no row. If the session cannot supply real counts, the list forms should fail rather than guess. The existing bulk update must keep working unchanged.

The two write statements on this mapper, batchUpdateThirdInvoice and updateThirdInvoiceInfo, are both declared void. Their comments say so openly: callers of the list form get no count and cannot tell whether any element matched, and the single form is described as also void. An update that finds no row is not an error in SQL, so nothing is thrown either. The outcome is simply lost at the interface.

That loss comes from the declared return type alone. For a write statement outside a BATCH executor session MyBatis obtains a row count from the JDBC driver and then fits it to the mapper method's return type: for void it discards the number, for int it hands it over. So for the single-record statement the information already exists at run time, and declaring int is enough to let it through. The mapped SQL does not have to change for that.

Take one ThirdInvoiceQry whose key matches no stored row. Under the present lines updateThirdInvoiceInfo runs, touches nothing and returns, exactly as it does when it succeeds. With the int return the same call gives 0, and a record that matches one row gives 1. A key shared by two rows gives 2, which may also interest a caller.

The list form is less simple. It is tempting to turn batchUpdateThirdInvoice into an int method as well, but I don't want to promise a meaning for that number. If its mapped statement is one update with case expressions, the count is a total over all elements. If it is several updates joined by semicolons, the driver probably reports only the first one. I would have to check the mapped SQL to know which, and even a correct total would not say which element was missed.

So I leave batchUpdateThirdInvoice with its signature and its behaviour, and build the per-element answer on the single-record statement, whose count has a clear meaning. The existing comment calls updateThirdInvoiceInfo the single-record form of the batch one, so applying it element by element should write the same data. Whether the two mapped statements set exactly the same columns still has to be checked once before a caller moves from one to the other.

The loop goes into default methods on the interface. The alternative is to put it in a service, but then every caller interested in the outcome repeats it, and the rule for reading the counts drifts away from the statement that produces them. MyBatis runs default methods on a mapper proxy as ordinary Java, so they need no mapped statement of their own, and the calls inside them go back through the proxy to the real one.

I want two of them. updateThirdInvoicesWithCounts returns a List of Integer with one entry per input element, in the same order. updateThirdInvoicesReturningUnmatched builds on it and returns only the ThirdInvoiceQry objects whose count is 0. The second is what most callers will probably want, for a retry or a warning. The first keeps the difference between one row and several, which a plain matched or unmatched answer would hide.

With three elements A, B and C where only B has no row, batchUpdateThirdInvoice today writes A and C and returns nothing, so the caller cannot single out B. The counting method gives 1, 0, 1 for the same input, assuming A and C each match one row, and the other method gives a list holding just B. That list holds the very object the caller passed in, not a copy, so it can be handed on directly.

There is one trap in the counts. When a session uses the BATCH executor, MyBatis only queues the statement and returns a large negative marker in place of a row count. Comparing with 0 alone would then treat every element as matched, which is the same silent mistake in a new form. The counting method therefore throws IllegalStateException on any negative count. The single-record method passes the marker through unchanged, since it only relays what MyBatis gives, and its comment says so.

Another limit lies in the driver. MySQL's Connector/J reports matched rows by default, so rewriting a row with identical values still counts as 1. If the connection sets useAffectedRows to true, it reports only rows really changed, and an identical rewrite would look like 0. I can't settle that from a mapper, so the comment on the single-record method states that the number is the one the driver reports.

The cost is one statement per element instead of one call for the whole list. For large lists where nobody looks at the outcome, the bulk form remains the better choice, and its comment now points to the others for callers who need to know. The loop is also not atomic by itself: if the third element fails, the first two are already written unless the caller runs in a transaction. I put that in the comment and open no transaction here, because that decision belongs to the service layer.

The small inputs behave plainly. An empty list sends no statement and gives an empty result from both methods. An element that appears twice is written twice and, if it matches nothing, is returned twice, which keeps the positions aligned with the input. I add no handling for a null list; passing one is a programming error and fails at once on the size call.

Existing callers should be safe. FaThirdInvoiceInfoServiceImpl extends ServiceImpl with this mapper as its type argument, and that keeps compiling because nothing it could name disappears. A call to updateThirdInvoiceInfo written as a statement compiles just as well against an int method. Modules compiled separately need a rebuild, since the return type is part of the method's binary signature, and any test that stubs the method as void would need adjusting; whether such tests exist has to be checked. The comments that call both writes void also need correcting, at the top of the source and on updateThirdInvoiceInfo.

A test should pin down the single count against a real table: 1 for a key that exists and 0 for one that does not. For the list it should pass an existing, a missing and another existing record and expect 1, 0, 1 in that order, with only the missing object in the unmatched list. An empty list should give empty results. A last case should open a BATCH session and expect IllegalStateException, because that is the branch where a wrong answer would be hardest to notice.

@@ -1,7 +1,9 @@
 /*
  * Accesses third-party invoice records (FaThirdInvoiceInfoDO) through BaseMapper's generic CRUD
  * plus named MyBatis statements. Lookups take order codes or lists of invoice identifier objects,
- * and two void methods write changes back. A set of id-range methods mirrors the one in
+ * and two statements write changes back: the list one is void, the single-record one returns its
+ * row count. Two default methods apply the single-record one to a list and report what each
+ * element matched. A set of id-range methods mirrors the one in
  * FaInvoiceInfoMapper: fetch the upper id, count a minId to maxId window, then read it pageSize
  * rows at a time. Rows come back as InvoiceInfoEsQry, or as OrderInvoiceInfoDTO through the
  * ToOrder variants.
@@ -20,6 +22,7 @@
 import com.garneno.zhcai.finance.req.InvoiceInfoEsQry;
 import com.garneno.zhcai.finance.req.ThirdInvoiceQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -27,6 +30,10 @@
 
 /**
  * t_fa_third_invoice_info(FaThirdInvoiceInfoDO)表数据库访问层
+ *
+ * <p>Three ways to write a list back: batchUpdateThirdInvoice sends it in one call and reports
+ * nothing, updateThirdInvoicesWithCounts reports the rows hit by each element, and
+ * updateThirdInvoicesReturningUnmatched reports only the elements that hit no row.
  */
 @Mapper
 public interface FaThirdInvoiceInfoMapper extends BaseMapper<FaThirdInvoiceInfoDO> {
@@ -64,9 +71,36 @@
 
     /**
      * Writes a whole list in one call and returns nothing, so callers get no count of updated rows
-     * and cannot tell whether any element matched.
+     * and cannot tell whether any element matched. Callers that need to know use
+     * updateThirdInvoicesWithCounts or updateThirdInvoicesReturningUnmatched instead.
      */
     void batchUpdateThirdInvoice(@Param("list") List<ThirdInvoiceQry> thirdInvoiceInfoList);
+
+    /**
+     * Applies updateThirdInvoiceInfo to each element in turn and returns the row counts, one per
+     * element and in the same order. An empty list sends no statement and gives an empty result.
+     *
+     * <p>This sends one statement per element and opens no transaction: without one around the
+     * call, elements written before a failure stay written.
+     *
+     * @param thirdInvoiceInfoList records to write back
+     * @return number of rows hit by each element, by position
+     * @throws IllegalStateException if the session only queues updates (BATCH executor), because
+     *                               no real row count exists at that point
+     */
+    default List<Integer> updateThirdInvoicesWithCounts(List<ThirdInvoiceQry> thirdInvoiceInfoList) {
+        List<Integer> counts = new ArrayList<>(thirdInvoiceInfoList.size());
+        for (ThirdInvoiceQry thirdInvoiceQry : thirdInvoiceInfoList) {
+            int count = updateThirdInvoiceInfo(thirdInvoiceQry);
+            if (count < 0) {
+                // the BATCH executor answers with a negative marker instead of a row count
+                throw new IllegalStateException("No row count available for third invoice update, "
+                        + "do not call this in a BATCH executor session");
+            }
+            counts.add(count);
+        }
+        return counts;
+    }
 
     List<OrderInvoiceInfoCO> getThirdInvoiceByOrderCodes(@Param("orderCodes") List<String> orderCodes);
 
@@ -79,10 +113,35 @@
     List<FaThirdInvoiceImgDTO> queryErrorThirdInvoiceData();
 
     /**
-     * Single-record form of batchUpdateThirdInvoice, taking one ThirdInvoiceQry bound as qry. It
-     * is also void, so no match count comes back.
-     */
-    void updateThirdInvoiceInfo(@Param("qry") ThirdInvoiceQry thirdInvoiceQry);
+     * Single-record form of batchUpdateThirdInvoice, taking one ThirdInvoiceQry bound as qry.
+     * Unlike the list form it returns a row count, so 0 means that the record matched nothing.
+     *
+     * <p>The number is the one the JDBC driver reports. In a BATCH executor session the update is
+     * only queued, and MyBatis returns a negative marker instead.
+     *
+     * @param thirdInvoiceQry record to write back
+     * @return number of rows hit
+     */
+    int updateThirdInvoiceInfo(@Param("qry") ThirdInvoiceQry thirdInvoiceQry);
+
+    /**
+     * Writes a list like updateThirdInvoicesWithCounts, under the same conditions, and returns the
+     * elements that hit no row. They are the caller's own objects, in input order; an empty result
+     * means that every element matched.
+     *
+     * @param thirdInvoiceInfoList records to write back
+     * @return elements for which no row was found
+     */
+    default List<ThirdInvoiceQry> updateThirdInvoicesReturningUnmatched(List<ThirdInvoiceQry> thirdInvoiceInfoList) {
+        List<Integer> counts = updateThirdInvoicesWithCounts(thirdInvoiceInfoList);
+        List<ThirdInvoiceQry> unmatched = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.get(i) == 0) {
+                unmatched.add(thirdInvoiceInfoList.get(i));
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * 根据发票编号批量查询发票信息
